Removing check factors by `id` through `removeFactorAndTargetByColumn` deletes or invalidates the factor rows but never touches their target rows. That leaves attribute rows behind that nothing references any more. Removing by `checkId` has the opposite problem: it clears every target of each matched factor's sourceId, even when a factor outside the removal still carries that sourceId and needs those targets.

Removal by id, sourceId or checkId should behave the same way. Targets should go with their factors, except for a sourceId that a remaining factor still uses. Counts returned by `removeByColumn` and its accepted column names stay as they are.

`removeByColumn` and `removeFactorAndTargetByColumn` each keep their own idea of which columns are valid. `removeByColumn` switches over "id", "sourceId" and "checkId" and repeats the same logical or physical branch three times, once per getter. `removeFactorAndTargetByColumn` handles only "sourceId" and "checkId" before it delegates. Any other name, "id" included, skips the target step, and its doc comment says exactly that. So a caller that removes factors by id gets its factors deleted while their targets stay in the target table under a factorsId that no valid factor carries any longer.

The cause is that the two switches drifted apart. Targets are linked through factorsId, which holds the factor's sourceId, not its generated id. So clearing targets for an id needs one query to turn ids into sourceIds. The checkId branch already does this kind of lookup. The id case never got the same treatment.

The checkId branch has its own weakness. It collects the sourceId of every matched factor and hands the whole list to the target service. If two factor rows share a sourceId and only one of them matches the checkId list, the other row keeps living but loses its targets. Rows sharing a sourceId are not hypothetical: `getDataMap` merges several valid rows per sourceId. The same situation applies to id removal once it resolves sourceIds, so both paths need a guard that drops sourceIds still carried by rows outside the removed set.

I want one table of accepted columns. It will be a static map from the column name callers pass to the matching `SFunction` getter on `WandaZywsCheckFactors`, holding exactly "id", "sourceId" and "checkId". `removeByColumn` looks the getter up and runs a single logical-or-physical branch. The target resolution looks up the same getter. Neither method can then accept a name the other ignores. I wrap the map with `Collections.unmodifiableMap`, so it cannot be changed at runtime. This needs imports for `SFunction` and `Collections`.

I considered adding a third `case "id"` to the existing switch in `removeFactorAndTargetByColumn`, copying the checkId query with a different getter. That would fix the orphans but repeat the query a second time, and a later column would again have to be added in two switches. With the getter table, one query shape, parameterised by the getter, serves both id and checkId.

`removeByColumn` keeps its contract. An empty list or blank column returns 0 before anything else. A name missing from the table returns 0, just as the old `default` branch did, and `isLogic` is not unboxed before that check, as before. A logical removal runs the same `lambdaUpdate().in(...).set(WandaBaseData::getIsValid, false).update()` and returns 0. A physical removal returns the mapper's delete count. A known column with a null `isLogic` still fails on unboxing, as the old `if (isLogic)` did. I update its doc comment so it points to the shared table rather than "an unknown column name".

`removeFactorAndTargetByColumn` keeps its order of targets first, then factors. A new private resolver returns the factorsId values to clear. For "sourceId" it returns the list itself, as now, because removing by sourceId takes every row with that sourceId, so nothing can share it. For "id" and "checkId" it queries the matching factors for their sourceIds, collected into a set so duplicates disappear. A second query then finds rows whose sourceId is among those but whose column value is not in the list. Those sourceIds are dropped from the result.

The second query needs care with nulls. A plain `notIn` on check_id never matches a row whose check_id is null, because NOT IN against NULL is not true. Such a row would not be seen as a sibling. So I write the condition as notIn or isNull inside an `and` group. For id, the isNull half never matches, which is harmless.

The sibling check ignores isValid on purpose. A target row is cleared only when no factor row that stays in the table still references its sourceId, whether that row is valid or already logically removed. This matches the factorsId link, which knows nothing of validity. It also means a logical removal never strips targets from a row that a later physical cleanup will handle anyway.

Take stored factors 101 (sourceId S1, checkId C1), 102 (S1, C2) and 103 (S2, C1). Today, `removeFactorAndTargetByColumn(["103"], "id", false)` deletes factor 103 and leaves every target with factorsId S2 in place. With the new lines, S2 resolves from 103. No other row carries S2, so those targets are deleted first, then the factor.

With the same data, removing by checkId ["C1"] today clears targets for both S1 and S2, so factor 102 keeps its row but loses its attributes. With the new lines, the sibling query finds 102 carrying S1 with checkId C2, outside the list. S1 is dropped, and only the S2 targets go. Factors 101 and 103 are removed in both cases.

When the resolver yields nothing, because the column is unknown, no factor matched, or every sourceId is shared, I skip the target call entirely. Today the checkId branch passes an empty list, and per the existing comment the target service returns without deleting anything, so the outcome is the same with one call fewer. The call from `inertFactorsInfo`, which removes by "sourceId" with isLogic false before inserting, behaves exactly as before: the list goes straight through as factorsId values.

The class header and both doc comments need to say that id is now covered and that shared sourceIds keep their targets. The statement that targets are cleared before their factors stays true. The comment on `setFactorsId` saying removal by factorsId relies on storing the sourceId stays correct.

A test should pin down several cases, each for physical and logical removal. Removal by id clears targets whose sourceId is unique to the removed rows. Removal by id keeps targets when a surviving row shares the sourceId. Removal by checkId keeps targets shared with a row of another checkId, and with a row whose checkId is null. Removal by sourceId clears everything for those sourceIds. An unknown column removes nothing, calls no target removal and returns 0. `removeByColumn` still returns the delete count physically and 0 logically.

@@ -6,6 +6,8 @@
  * replaced and batch-inserts the new records. getDataMap returns the latest valid stored factor
  * for each sourceId. Targets reference factors through factorsId, which holds the factor's
  * sourceId, so removeFactorAndTargetByColumn clears targets before the factors they belong to.
+ * It accepts id, sourceId or checkId, and keeps the targets of any sourceId that a factor outside
+ * the removed set still carries.
  */
 package cn.belrilia.services.wanda.pulldata.service.impl;
 
@@ -28,10 +30,12 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +65,20 @@
 public class WandaZywsCheckFactorsServiceImpl extends ServiceImpl<WandaZywsCheckFactorsMapper, WandaZywsCheckFactors> implements IWandaZywsCheckFactorsService {
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Factor columns that removal accepts, keyed by the column name callers pass. removeByColumn
+     * and removeFactorAndTargetByColumn both read this map, so they accept the same names.
+     */
+    private static final Map<String, SFunction<WandaZywsCheckFactors, ?>> REMOVE_COLUMNS;
+
+    static {
+        Map<String, SFunction<WandaZywsCheckFactors, ?>> columns = new HashMap<>();
+        columns.put("id", WandaZywsCheckFactors::getId);
+        columns.put("sourceId", WandaZywsCheckFactors::getSourceId);
+        columns.put("checkId", WandaZywsCheckFactors::getCheckId);
+        REMOVE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * Generator from the snowflake package; it supplies every new factor id (stored as a string)
@@ -497,8 +515,8 @@
     /**
      * Deletes factors whose id, sourceId or checkId is in list, either physically or logically by
      * setting isValid to false. Only physical deletes report a count; logical updates return 0,
-     * and so do an empty list, a blank column and an unknown column name. Targets are not touched
-     * here.
+     * and so do an empty list, a blank column and a column name missing from REMOVE_COLUMNS.
+     * Targets are not touched here.
      */
     @Transactional
     public  Integer removeByColumn(List<String> list, String column, Boolean isLogic)
@@ -506,42 +524,24 @@
         if (CollectionUtils.isEmpty(list) || StringUtils.isBlank(column)) {
             return 0;
         }
-        int i = 0;
+        SFunction<WandaZywsCheckFactors, ?> columnGetter = REMOVE_COLUMNS.get(column);
+        if (columnGetter == null) {
+            return 0;
+        }
+        if (isLogic) {
+            lambdaUpdate().in(columnGetter, list).set(WandaBaseData::getIsValid, false).update();
+            return 0;
+        }
         LambdaQueryWrapper<WandaZywsCheckFactors> wrapper = new LambdaQueryWrapper<>();
-        switch (column) {
-            case "id":
-                if (isLogic) {
-                    lambdaUpdate().in(WandaZywsCheckFactors::getId, list).set(WandaBaseData::getIsValid, false).update();
-                } else {
-                    i = baseMapper.delete(wrapper.in(WandaZywsCheckFactors::getId, list));
-                }
-                break;
-            case "sourceId":
-                if (isLogic) {
-                    lambdaUpdate().in(WandaZywsCheckFactors::getSourceId, list).set(WandaBaseData::getIsValid, false).update();
-                } else {
-                    i = baseMapper.delete(wrapper.in(WandaZywsCheckFactors::getSourceId, list));
-                }
-                break;
-            case "checkId":
-                if (isLogic) {
-                    lambdaUpdate().in(WandaZywsCheckFactors::getCheckId, list).set(WandaBaseData::getIsValid, false).update();
-                } else {
-                    i = baseMapper.delete(wrapper.in(WandaZywsCheckFactors::getCheckId, list));
-                }
-                break;
-            default:
-                break;
-        }
-
-        return i;
-    }
-
-    /**
-     * Removes targets, then factors, matching list by sourceId or checkId. For checkId, the
-     * targets must go first, because their factorsId values come from a query on the factors,
-     * which would find nothing once the factors were deleted. Any other column name skips the
-     * targets and goes straight to removeByColumn.
+        return baseMapper.delete(wrapper.in(columnGetter, list));
+    }
+
+    /**
+     * Removes targets, then factors, matching list by any column in REMOVE_COLUMNS. For id and
+     * checkId, the targets must go first, because their factorsId values come from a query on the
+     * factors, which would find nothing once the factors were deleted. A sourceId still carried by
+     * a factor outside the removed set keeps its targets. Any other column name skips the targets
+     * and goes straight to removeByColumn.
      */
     @Transactional
     @Override
@@ -551,32 +551,57 @@
             return;
         }
 
-        switch (column) {
-            case "sourceId":
-                // For sourceId, the list itself holds the factorsId values, because targets store
-                // the factor's sourceId.
-                checkTargetService.removeByColumn(list, "factorsId", isLogic);
-
-                break;
-            case "checkId":
-                // 根据checkId 找到factorsId
-                List<String> collect = lambdaQuery().in(WandaZywsCheckFactors::getCheckId, list)
-                        .select(WandaZywsCheckFactors::getSourceId)
-                        .list().stream()
-                        .filter(item -> item != null && item.getSourceId() != null)
-                        .map(WandaZywsCheckFactors::getSourceId)
-                        .collect(Collectors.toList());
-
-                // If no factor matches, collect is empty and the target service returns without
-                // deleting anything.
-                checkTargetService.removeByColumn(collect, "factorsId", isLogic);
-                break;
-            default:
-                break;
+        // Targets go first: for id and checkId their factorsId values are read from the factors.
+        // When nothing resolves, no target is removed.
+        List<String> factorsIds = resolveTargetFactorsIds(list, column);
+        if (CollectionUtils.isNotEmpty(factorsIds)) {
+            checkTargetService.removeByColumn(factorsIds, "factorsId", isLogic);
         }
 
         // The factors get the same isLogic flag as their targets.
         removeByColumn(list, column, isLogic);
     }
 
+    /**
+     * Returns the factorsId values whose targets go with the factors matching list by column. For
+     * sourceId the list itself is returned, because targets store the factor's sourceId. For id
+     * and checkId the sourceIds of the matching factors are returned, minus any sourceId that a
+     * factor outside the match still carries, whatever its isValid. An unknown column yields an
+     * empty list.
+     */
+    private List<String> resolveTargetFactorsIds(List<String> list, String column) {
+        if ("sourceId".equals(column)) {
+            return list;
+        }
+        SFunction<WandaZywsCheckFactors, ?> columnGetter = REMOVE_COLUMNS.get(column);
+        if (columnGetter == null) {
+            return new ArrayList<>();
+        }
+
+        // 根据id/checkId 找到factorsId
+        Set<String> sourceIds = lambdaQuery().in(columnGetter, list)
+                .select(WandaZywsCheckFactors::getSourceId)
+                .list().stream()
+                .filter(item -> item != null && item.getSourceId() != null)
+                .map(WandaZywsCheckFactors::getSourceId)
+                .collect(Collectors.toSet());
+        if (sourceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Rows outside the match that share a sourceId still need its targets. A null column
+        // value counts as outside, because NOT IN never matches it.
+        Set<String> sharedSourceIds = lambdaQuery().in(WandaZywsCheckFactors::getSourceId, sourceIds)
+                .and(w -> w.notIn(columnGetter, list).or().isNull(columnGetter))
+                .select(WandaZywsCheckFactors::getSourceId)
+                .list().stream()
+                .filter(item -> item != null && item.getSourceId() != null)
+                .map(WandaZywsCheckFactors::getSourceId)
+                .collect(Collectors.toSet());
+
+        return sourceIds.stream()
+                .filter(sourceId -> !sharedSourceIds.contains(sourceId))
+                .collect(Collectors.toList());
+    }
+
 }
